The sprite operation class declares its JSON mapping three times over. The names "type" and "options" each appear on the public field, on the getter and on the setter, padded with javadoc that only repeats the member name. `createOperation` also hides the fact that it changes the object inside a nested setter call. Each property should be declared in one place, the accessor docs should say something useful, and the tagging side effect should be plain to read. The JSON written and read, and everything callers get today, must stay exactly the same.

The class maps a sprite operation to two JSON properties, "type" and "options". At present each one is declared three times. The public field has `@JsonProperty(value = "type", required = true)`, the getter has `@JsonProperty("type")`, and the fluent setter has `@JsonProperty("type")` again. The same holds for "options". On top of that, each accessor carries a five-line javadoc whose only content is "The options" or "The type". So the JSON name of each property is spelled out in three places. Only one of them carries the `required` flag, and nothing tells a reader which one is authoritative.

This matters for a class whose whole job is the mapping. A maintainer who renames a property in one place and misses the others gets a split property: the field says one name and the accessors say another. Jackson would then see two properties, and the output would grow an extra key. The triple declaration invites exactly the drift it seems to guard against.

I want the field annotations to be the single place where the names and the required flags live. They already carry the most information, since only they have `required = true`, and they sit on public fields that Jackson sees under any visibility setting. The accessors can lose their annotations. By default Jackson detects `getType`/`getOptions` as getters for "type"/"options". It also accepts `setType`/`setOptions` as setters despite their non-void return, and it merges them with the annotated field of the same name. If the mapper in the reader or writer happens to turn off getter or setter detection, the public annotated field is still used for that direction. Either way the property is the same one, with the same name and the same required flag. I still want a quick check that the mapper configuration in the reader and writer is probably the default one, but the outcome does not hinge on it.

The alternative the code suggests is the reverse: keep the accessor annotations and drop the field ones. I reject it. The `required` flag would have to move onto one of the accessors, which is less discoverable. The fields are public and may be used directly elsewhere, so they should stay clearly tied to their JSON names. Removing the fields' annotations would also leave Jackson picking up public fields by default visibility anyway, so nothing would really get simpler.

I put a short comment above the field block that states this rule, so the next person knows where to change a name. The four accessor javadocs shrink to one line of real content each. The getters say that the value is null until it is set. That is true of the fields as declared, since neither has an initialiser, and it is what a caller of `getOptions()` on a fresh instance gets. The `setType` doc notes that `createOperation` uses it to stamp the tag.

The second awkward spot is `createOperation`. Today it returns `new PESDKFileOperation(PESDKFileOperation.ONE_OF.SPRITE_OPERATION, setType((PESDKFileSpriteOperation.Type.SPRITE)))`. That sets the type on this object and passes this object as the payload, all inside one argument expression with a redundant pair of parentheses. The comment above it has to explain that the wrapper holds this very instance because `setType` returns `this`. I split it into two statements. First `setType(PESDKFileSpriteOperation.Type.SPRITE);`, then the wrapper constructed with `this`.

I keep going through `setType` rather than assigning the field directly, so a subclass that overrides the setter still sees the same call it sees today. The comment is rewritten to describe the two steps directly. It still states that the object itself is changed and that the wrapper holds the same instance rather than a copy. That claim remains true, so the warning stays.

Edge cases. An instance whose type is null before `createOperation` ends up with type SPRITE, as before. An instance whose type is already SPRITE is unchanged, as before. In both cases the payload of the returned operation is the very object the method was called on.

Nothing about null handling moves. `@JsonInclude(JsonInclude.Include.NON_NULL)` still sits on the class, so an instance that never had `setOptions` called still writes without an "options" key. The property order annotation listing "type" then "options" is untouched, so the key order in the output stays.

The `Type` enum is outside this change. It still writes SPRITE as "sprite", and `fromValue` still throws `IllegalArgumentException` for anything other than the exact string "sprite". Some values under the present and new lines: an instance with type SPRITE and some options writes as {"type":"sprite","options":{...}} in both cases. Reading {"type":"sprite","options":{...}} fills both fields in both cases. Reading {"type":"Sprite","options":{...}} fails in `fromValue` with the message "Sprite" in both cases.

Callers keep compiling and keep getting the same values. The reader calls `getOptions()` on the result of `file.getOperation(PESDKFileSpriteOperation.class)`. The writer builds the object with `new PESDKFileSpriteOperation()` and chains from there. `PESDKFileOperation` refers to the class only through its `Class` literal. No signature, return type or public name changes. The fields stay public with the same types, and the `@JsonProperty` import is still needed by the field annotations.

A test should pin down three things. First, a round trip: serialize an instance with options set after `createOperation` and check the exact JSON string, including key order, then read it back and compare both fields. Second, a document missing "type" or "options" is still rejected as it is today, so the required flags stayed effective after moving to a single declaration. Third, `createOperation` returns an operation whose payload is the same instance, by reference, with type SPRITE.

@@ -24,55 +24,50 @@
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class PESDKFileSpriteOperation {
 
+    // The JSON names and required flags are declared on these fields only; Jackson merges the
+    // accessors below into the same properties by their bean names.
     @JsonProperty(value = "type", required = true)
     public PESDKFileSpriteOperation.Type type;
     @JsonProperty(value = "options", required = true)
     public PESDKFileSpriteOptions options;
 
-    // Because setType returns this, the PESDKFileOperation holds this very instance with its type
-    // now SPRITE; calling this also changes this object, even when the caller only wanted the
-    // wrapper.
+    // First stamps the only allowed tag, SPRITE, on this object, then wraps this very instance (not
+    // a copy) in a PESDKFileOperation tagged SPRITE_OPERATION; calling this therefore also changes
+    // this object, even when the caller only wanted the wrapper.
     public PESDKFileOperation createOperation() {
-        return new PESDKFileOperation(PESDKFileOperation.ONE_OF.SPRITE_OPERATION, setType((PESDKFileSpriteOperation.Type.SPRITE)));
+        setType(PESDKFileSpriteOperation.Type.SPRITE);
+        return new PESDKFileOperation(PESDKFileOperation.ONE_OF.SPRITE_OPERATION, this);
     }
 
     /**
-     * 
      * @return
-     *     The options
+     *     The sprite options, or null while none have been set
      */
-    @JsonProperty("options")
     public PESDKFileSpriteOptions getOptions() {
         return options;
     }
 
     /**
-     * 
      * @return
-     *     The type
+     *     The type tag, or null while none has been set
      */
-    @JsonProperty("type")
     public PESDKFileSpriteOperation.Type getType() {
         return type;
     }
 
     /**
-     * 
      * @param options
-     *     The options
+     *     The sprite options; returns this object for chaining
      */
-    @JsonProperty("options")
     public PESDKFileSpriteOperation setOptions(PESDKFileSpriteOptions options) {
         this.options = options;
         return this;
     }
 
     /**
-     * 
      * @param type
-     *     The type
+     *     The type tag, which createOperation sets to SPRITE; returns this object for chaining
      */
-    @JsonProperty("type")
     public PESDKFileSpriteOperation setType(PESDKFileSpriteOperation.Type type) {
         this.type = type;
         return this;
